The calendar's page-change handling tells callers nothing when the user pages through months. It updates the month label and remembers the index, but the forward and backward cases do nothing beyond a property check. Screens that need to react, for example by loading the alarms for the newly shown month, have no hook. It should be possible to register optional callbacks for paging forward and paging back that receive the month now shown.

When the pager reports a new index, `invoke` clones `firstPageDate`, adds that many months and checks the result against the minimum and maximum months. If the month is in range, it sets the month label and compares the index with `calendarView.c`, the previously shown index. The `intValue > i` and `intValue < i` branches already tell forward from backward, but each one only re-reads `b` and throws if it is null. Then `c` is overwritten. The direction is computed and thrown away, so nothing outside the view learns that the shown month changed or which way the user went.

The branches are already there, so the lightest fix is to act inside them. I will give the handler two optional `UnaryFunction` fields, one for forward and one for previous, each with a public setter. Each branch calls its listener, if set, with `calendar`, the month that was just formatted into the label. `UnaryFunction` is the interface this class itself implements, so callers can pass the same kind of function object they already use, and nothing new from outside is needed. I considered one listener that takes a direction argument. The file has no type to carry both a month and a direction, and two listeners match the existing two branches directly. Passing `calendar` itself is safe: it is a fresh clone made inside this call, and nothing reads it after the label is set.

The behaviour that exists today stays as it is. With no listener set, both branches do exactly what they do now. The return value is still `DialogBuilder.INSTANCE`, and any listener's result is ignored. The skip paths that call `setCurrentItem(intValue + 1)` or `setCurrentItem(intValue - 1)` never reach the branches, so an out-of-range month is never reported. Only the in-range page the pager settles on is reported. When the index equals `c`, neither listener fires. The null check on `b` stays first in each branch, so the uninitialized-property error still comes before any callback runs. One edge case: a listener runs before `c` is overwritten, so if it throws, `c` keeps the old index. I accept that, because it leaves the existing order untouched. The comment above the comparison currently says the branches only check `b`. That becomes false, so I rewrite it.

Examples with a January first page, no minimum or maximum in the way, and `c` at 0. For index 1, the present code shows February, sets `c` to 1 and tells nobody. The new code does the same and also hands the February calendar to the forward listener. For index 0 with `c` at 1, the present code shows January silently, while the new code passes January to the previous listener. For index 1 with `c` already 1, neither version calls anything.

A test should pin down several things. The forward listener fires only for a larger index and the previous listener only for a smaller one. The month passed matches the label. An equal index calls neither listener. A month before the minimum, with the pager sent forward, calls neither. With both listeners unset, `c` and the label behave as before.

@@ -34,6 +34,18 @@
         super(arity, receiver, owner, name, signature);
     }
 
+    // Optional callbacks given the newly shown month when the user pages forward or back.
+    private UnaryFunction forwardListener;
+    private UnaryFunction previousListener;
+
+    public final void setOnForwardPageChangeListener(UnaryFunction listener) {
+        this.forwardListener = listener;
+    }
+
+    public final void setOnPreviousPageChangeListener(UnaryFunction listener) {
+        this.previousListener = listener;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj must be a Number holding the new page index.
@@ -63,9 +75,10 @@
                             Context context = calendarView.getContext();
                             Checks.checkExpressionNotNull(context, "context");
                             dateLabel.setText(CalendarExtensions.formatMonthYear(calendar, context));
-                            // c holds the previously shown index. The greater and less branches
-                            // only check that b is still set. c is then overwritten so the next
-                            // call compares against this page.
+                            // c holds the previously shown index. After checking that b is still
+                            // set, the greater and less branches pass the shown month to the
+                            // forward or previous listener, if one is set. c is then overwritten
+                            // so the next call compares against this page.
                             int i = calendarView.c;
                             if (intValue > i) {
                                 CalendarProperties nextProperties = calendarView.b;
@@ -73,11 +86,17 @@
                                     Checks.throwUninitializedProperty("calendarProperties");
                                     throw null;
                                 }
+                                if (this.forwardListener != null) {
+                                    this.forwardListener.invoke(calendar);
+                                }
                             } else if (intValue < i) {
                                 CalendarProperties previousProperties = calendarView.b;
                                 if (previousProperties == null) {
                                     Checks.throwUninitializedProperty("calendarProperties");
                                     throw null;
+                                }
+                                if (this.previousListener != null) {
+                                    this.previousListener.invoke(calendar);
                                 }
                             }
                             calendarView.c = intValue;
